An adapter that uses this touch callback hears about every single step of a drag, but never learns that the drag is over. It therefore has no good moment to save a new order or refresh numbering: doing so on each step repeats the work for every row passed.

The adapter should be told once when a drag ends, with the item's position before the drag and its position now. A drag that leaves the item where it began should report nothing. This must be optional, so existing adapters keep compiling, and per-step move notifications must stay as they are.

The callback currently forwards drags in one place only. onMove calls touchAdapter.onItemMoved with the adapter positions of source and target and returns true. ItemTouchHelper calls onMove each time the dragged row passes another one, so the adapter sees a series of small moves. The documentation of onItemMoved says the same: it is called every time an item is shifted, and not at the end of a "drop" event.

The end of the drag does reach this class, but it is not passed on to the adapter. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the finger is lifted, and the present condition there only acts on states other than idle. The adapter therefore cannot tell the last step from any earlier one. If it wants to store the order, it has to do so on every step or find some signal outside this callback.

Take a list where the row at position 1 is dragged down to position 4, one row at a time. Today the adapter receives onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4), and then nothing. With the new behaviour it receives the same three calls, followed by a single onItemDropped(1, 4) on release. An adapter can keep its in-memory list current during the steps and do the expensive work once.

I need two pieces of state for this: the holder being dragged and the position it had before the drag. The obvious place to record them is onSelectedChanged, when the drag state begins. I prefer the first onMove of a drag, because at that point source.adapterPosition is still the position before any step, and a drag that never moves anything then leaves no state behind. It also avoids a false report. If other code inserts a row above the item while the user merely holds it, its position changes without a move, and comparing against a position recorded at selection would announce a drop that never happened.

For the final position I read viewHolder.adapterPosition on release instead of remembering the last target position. onItemMoved is a request to the adapter, and an adapter may decide to ignore a step, for example to keep a fixed row in place. The last target would then be wrong, while the holder's own position reflects what the adapter announced through notifyItemMoved. This relies on adapters calling notifyItemMoved, which the documentation of onItemMoved already asks of them.

The moment of reporting matters as well. clearView looks tempting, since the comment in onSelectedChanged says that the return to idle is handled there. However, ItemTouchHelper normally calls clearView only after the released row has finished its settle animation, and the user can already have picked up another row by then. The state of the second drag could be mixed up with the first. onSelectedChanged runs as soon as the selection changes, so the drop is reported before any step of the next drag.

I call finishDrag at the top of onSelectedChanged for every state, not just for idle. If ItemTouchHelper switches straight from one item to another, there is no idle call in between, and the earlier drag still has to be closed. When no step has been recorded, draggedViewHolder is null and finishDrag returns at once, so the start of an ordinary drag or swipe is not affected. The existing check that leads to onItemSelected keeps its condition. Only its comment needs rewording, because the idle call now has an effect of its own in this method.

A drag can also end where it started. If the row at position 2 is moved to 3 and back, the adapter gets onItemMoved(2, 3) and onItemMoved(3, 2), as it does today. On release both positions are 2, so finishDrag reports nothing. That suits the purpose, since the order is the same as before the drag and there is nothing to store. I state this in the documentation of the new method so that nobody treats it as a general signal that a touch has ended.

The item may also disappear during the drag, for example because the data is reloaded. adapterPosition is then RecyclerView.NO_POSITION, and passing that on would invite an invalid index into the adapter's list. finishDrag checks both positions for this value and stays silent if either is unknown. It also clears the two fields before it calls the adapter, so an adapter that throws or triggers further work from the callback does not leave a stale drag behind, and the holder is not kept longer than necessary.

Compatibility is settled by giving onItemDropped an empty body in TouchAdapter. ExampleAdapter and TranslationAdapter both implement that interface in Kotlin, so they inherit the empty body and need no change, provided neither already declares a method with this name and signature, which is unlikely but worth a check. The constructor is untouched, so SwipeTouchCallback(translationAdapter) still works. In onMove the arguments of onItemMoved keep their values, as the source position is merely read into a local variable first.

The callback now holds state between calls, which it did not need for forwarding moves. One instance shared by two ItemTouchHelper objects could confuse their drags, so the class documentation says that an instance belongs to a single helper. EditWordFragment already creates separate instances for translations and examples, which fits that rule. One limit remains: if rows are inserted above the item between its first step and the release, the starting position refers to the list as it was at the first step. I accept that, because the value is defined as the position before the drag.

Tests should use a recording TouchAdapter and pin down the order of calls: several steps followed by exactly one drop with the first and last positions. Further cases are a move there and back, a selection without any step, a holder whose position is unknown on release, and a direct change of selection to a second item. Two drags in a row should also be covered, to prove that the second one reports its own starting position. Finally, an adapter that does not override the new method should still receive its moves.

@@ -9,8 +9,22 @@
 /**
  * Passes ItemTouchHelper drag and swipe events to the TouchAdapter and tells TouchViewHolder items
  * when their selection starts and ends.
+ *
+ * Besides the single steps of a drag, the TouchAdapter is told once when a drag that changed the
+ * position of an item has ended. The state of the running drag is kept here for that purpose, so
+ * an instance must be attached to one ItemTouchHelper only.
  */
 class SwipeTouchCallback(private val touchAdapter: TouchAdapter) : ItemTouchHelper.Callback() {
+
+    /**
+     * Holder of the item being dragged, or null as long as the current drag has not moved anything.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Adapter position the dragged item had before the first step of the drag.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Long-press drag and item swipe are both off, so gestures begin only when started explicitly
@@ -39,8 +53,12 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only drag or swipe states mark the holder selected; the return to idle is handled in
-        // clearView.
+        // Any change of the selection ends the previous drag, also when another item is selected
+        // without a return to idle in between.
+        finishDrag()
+
+        // Only drag or swipe states mark the holder selected; the holder is told about the return
+        // to idle in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is TouchViewHolder) {
                 val itemViewHolder: TouchViewHolder = viewHolder
@@ -54,7 +72,13 @@
     ): Boolean {
         // Called for each step of a drag with current adapter positions; returning true confirms
         // the move to the helper.
-        touchAdapter.onItemMoved(source.adapterPosition, target.adapterPosition)
+        val fromPosition = source.adapterPosition
+        if (draggedViewHolder == null) {
+            // First step of this drag, so the item is still at the position it started from.
+            draggedViewHolder = source
+            dragStartPosition = fromPosition
+        }
+        touchAdapter.onItemMoved(fromPosition, target.adapterPosition)
         return true
     }
 
@@ -98,6 +122,29 @@
     }
 
     /**
+     * Ends the current drag, if it has moved anything, and reports its overall result to the
+     * adapter. Does nothing when no move has been recorded.
+     */
+    private fun finishDrag() {
+        val viewHolder = draggedViewHolder ?: return
+        val fromPosition = dragStartPosition
+        // The adapter's own position is used because the adapter may have ignored some steps.
+        val toPosition = viewHolder.adapterPosition
+
+        // Reset before calling the adapter, so that no stale drag is left behind.
+        draggedViewHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        // The position is unknown when the item was removed during the drag.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            touchAdapter.onItemDropped(fromPosition, toPosition)
+        }
+    }
+
+    /**
      * Implemented by view holders that are notified when they get selected for a move or swipe
      * and when that state is cleared.
      */
@@ -125,7 +172,8 @@
     interface TouchAdapter {
         /**
          * Called when an item has been dragged far enough to trigger a move. This is called every time
-         * an item is shifted, and **not** at the end of a "drop" event.<br></br>
+         * an item is shifted, and **not** at the end of a "drop" event, which is reported to
+         * [onItemDropped] instead.<br></br>
          * <br></br>
          * Implementations should call [RecyclerView.Adapter.notifyItemMoved] after
          * adjusting the underlying data to reflect this move.
@@ -137,6 +185,22 @@
          * @see RecyclerView.Adapter.notifyItemMoved
          */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a drag has ended and the item is at another position than before the
+         * drag. All steps in between have already been passed to [onItemMoved], so the underlying
+         * data must not be moved again here.<br></br>
+         * <br></br>
+         * This is the place for work that is needed once per drag, such as saving the new order.
+         * It is not called when the item is back at its start position or is no longer in the
+         * list. The default implementation does nothing.
+         *
+         * @param fromPosition The position of the item before the drag.
+         * @param toPosition   The position of the item at the end of the drag.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+            // Optional, most adapters only need the single steps.
+        }
 
         /**
          * Called when an item has been dismissed by a swipe.<br></br>
